On the account register page the only way to submit the form is to tap the register button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing useful. The keyboard also gives no reliable Next step from the account field to the password field, because the page leaves that to whatever the layout declares. The page should be fillable and submittable from the keyboard alone. Submitting by key must do exactly what a button tap does, including passing the agreement box's state, and one key press must submit only once.

Today the page wires a single shared click handler onto five views: the eye button, the agreement text, the register button, the login link and the phone register link. A comment above that wiring says outright that the input fields and the checkbox get no handler. Registration can therefore start only from the `view == registerButton` branch, which calls `listener.register(accountInput, passwordInput, agreeCheckBox.isChecked())`. When the user finishes typing the password, the keyboard's action key reaches no code of the page. The user has to dismiss or scroll past the keyboard and tap the button. On small screens in landscape, where a game usually runs, the keyboard often covers that button.

The page also sets no IME options of its own. `createView` finds the views and styles the button. After that it hands the inputs to `listener.autoFillAccount`. Whether the account field offers Next and the password field offers Done depends entirely on the layout resource, and this class cannot see or enforce that. Since the page is meant to work whatever the layout says, it should set these options itself, right after the views are found.

The wanted behaviour has two parts that serve one purpose, keyboard completion of the form. The account field should show Next, which moves focus to the password. The password field should show Done, which submits. Next needs no handler, because `TextView` moves focus to the next focusable view for `IME_ACTION_NEXT` when no listener consumes the action. So `accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT)` is enough there. The password field gets `IME_ACTION_DONE` and an `OnEditorActionListener`.

The main risk is that two routes into registration drift apart. If the editor handler made its own call to `listener.register`, a later change to the button path, such as a different agreement argument, could be missed in the other. So I pull the call out into one private method, `submitRegister`, and have both the click branch and the editor handler call it. The comment that explains why only the box's state is passed, and why the listener decides what an unchecked box means, moves with the call into that method. That keeps it next to the code it describes. The click branch shrinks to a single call, and the agreement is still judged by the listener, never by the page.

I also considered disabling the register button until both fields are non-empty. It would touch the same views, but it is a different feature. It would also second-guess validation that `register` probably already does in the listener. Leaving it out keeps the change to keyboard submission only.

The editor handler has to cope with two kinds of input. A soft keyboard sends `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard's Enter arrives with the IME-null action id and a `KeyEvent` for `KEYCODE_ENTER`, and it may arrive twice, once for key down and once for key up. For Done I submit and then return false on purpose. That lets `TextView` carry on with its default Done handling, which hides the soft keyboard, and hiding it is what the user wants once the form is sent. For hardware Enter I submit only when `event.getAction() == KeyEvent.ACTION_DOWN`, and I return true for both down and up. Returning true stops the framework from treating the key-up as a second action, so one press registers once. Any other action returns false and keeps today's default behaviour.

The `event != null` check matters, because soft keyboards commonly pass a null event with their action id. Without the check, a Go or Send action from an unusual keyboard would throw inside the handler. With it, those actions simply fall through to false.

Here is what one example looks like. A user has an auto-filled account, types "abc123" as the password and presses Done on the soft keyboard. Under the present lines no page code runs. At most the framework hides the keyboard, and nothing is registered until the button is tapped. Under the new lines `submitRegister` runs and calls `listener.register(accountInput, passwordInput, false)` if the box is unticked, or `true` if it is ticked. That is exactly the call a button tap makes, and then the keyboard closes. A second example is a hardware Enter on the password field. Today the key may do nothing or move focus, depending on the layout. Afterwards the key-down submits once and the key-up is swallowed.

Some edge cases remain. The eye button's `togglePasswordVisibility` probably changes the password field's input type. As far as I know `setInputType` leaves the IME options alone, so Done should survive the toggle, but that still has to be checked on a device. The IME options are set before `autoFillAccount` runs. If the listener fills the fields, that does not affect the options. If it ever reset them, the order would need another look, which is another reason to set them in `createView` and not in the layout. The editor listener is attached in `initListeners` next to the click wiring. Like those `setOnClickListener` calls, it relies on `createView` having found the views first.

Several comments have to change so they stay true. The one above the wiring said the input fields have no handler, which will no longer hold for the password field. It becomes a note that only these five views get the click handler, that the checkbox still has none, and that the password field gets the editor action handler. The file's header comment describes `initListeners` as routing the clicks of five views. I add one sentence saying the password keyboard's Done submits the same way the register button does, so a reader of the header learns of the second route. The new lines in `createView` get a short comment saying why the options are set in code.

The change needs two imports: `android.view.KeyEvent` for the hardware Enter case and `android.view.inputmethod.EditorInfo` for the action ids. `TextView.OnEditorActionListener` comes with the `TextView` import the file already has. Nothing public changes. `setListener`, the constructor, `createView` and `initListeners` keep their signatures. The callers, which construct the page and pass a `RegisterDialog` through `setListener`, compile and behave as before. The only difference they would notice is that `register` can now also be triggered from the keyboard.

A test should pin down four things. A Done action on the password field calls `register` exactly once, with the current checkbox state. A hardware Enter down-up pair calls it once, not twice. A button tap still calls it with the same arguments. Other actions, or a null event with an unrelated action id, leave the handler returning false and call nothing on the listener. It should also check that the account field reports `IME_ACTION_NEXT` and the password field reports `IME_ACTION_DONE` after `createView`.

@@ -2,13 +2,16 @@
  * Builds the account register page and hands each of its actions to the RegisterDialog given
  * through setListener. createView inflates the layout, finds each view by resource name, styles
  * the register button and asks the listener to fill in the account fields. initListeners then
- * routes the clicks of five views through one shared handler. setListener must come before
+ * routes the clicks of five views through one shared handler. The Done key of the password
+ * keyboard submits the form the same way the register button does. setListener must come before
  * createView, because createView calls the listener at once.
  */
 package com.ft.sdk.platform.ui.login.view;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -62,6 +65,11 @@
 
         AppUtils.applyThemeStyle(context, registerButton);
 
+        // The keyboard walks the form: Next on the account moves to the password, and Done on the
+        // password submits. Set here so the page works whatever the layout declares.
+        accountInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // The listener writes into these views itself, so they must be found before this call.
         listener.autoFillAccount(accountInput, passwordInput, eyeButton);
 
@@ -85,9 +93,7 @@
                     agreement.showPage(new UserAgreementView(context, agreement));
                 }
                 if (view == registerButton) {
-                    // The page does not check the agreement itself: only the box's state is
-                    // passed, and the listener decides what an unchecked box means.
-                    listener.register(accountInput, passwordInput, agreeCheckBox.isChecked());
+                    submitRegister();
                 }
                 if (view == loginText) {
                     listener.showLogin();
@@ -98,11 +104,42 @@
             }
         };
 
-        // Only these five views get the handler. The input fields and the checkbox have none.
+        // Only these five views get the click handler. The checkbox has none; the password field
+        // gets the editor action handler below.
         eyeButton.setOnClickListener(clickListener);
         agreementText.setOnClickListener(clickListener);
         registerButton.setOnClickListener(clickListener);
         loginText.setOnClickListener(clickListener);
         phoneRegText.setOnClickListener(clickListener);
+
+        // Done on the soft keyboard, or Enter on a hardware keyboard, submits from the password
+        // field. Done returns false so the keyboard still closes as usual. Enter is acted on only
+        // when pressed down, and both its down and up are consumed, so one press registers once.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                    return false;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRegister();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Hands the form to the listener. The register button and the keyboard both come here, so
+     * the two routes always submit the same way.
+     */
+    private void submitRegister() {
+        // The page does not check the agreement itself: only the box's state is passed, and the
+        // listener decides what an unchecked box means.
+        listener.register(accountInput, passwordInput, agreeCheckBox.isChecked());
     }
 }
